The clear-text icon's show and hide animations do not cope with being interrupted. If the user clears the field or moves focus while the icon is still fading in, the fade-out starts again from full opacity, so the icon first jumps to fully visible and then fades. The same happens in reverse: a fade-in that interrupts a fade-out starts again from transparent and small. A repeated hide request during a running fade-out also restarts it from full opacity. Every transition should continue smoothly from wherever the icon currently is, and should take only as long as the remaining distance needs.

Right now `animateIconVisibility` handles a request in one of two ways. When the icon should become visible and `showAnimator` is not running, it cancels `hideAnimator` and starts `showAnimator`. When the icon should become hidden, it cancels `showAnimator` and starts `hideAnimator`, with no check on whether the hide is already running. In both cases it ends the animation at once if `endLayout.isEndIconVisible()` already matches the requested visibility. The animators themselves are built once in `initAnimators` with fixed ranges. The show set pairs a scale animator running from 0.8 to 1 with an opacity animator running from 0 to 1. The hide animator is a plain opacity animator running from 1 to 0.

Because those ranges never change, every start begins at the fixed start value. Say `showAnimator` has brought the icon to an alpha of 0.4 and a hide request arrives. The delegate gets such requests from focus changes, from the text-change path in `onEditTextAttached`, and from `onEndIconVisibilityChanged`. The show is cancelled and `hideAnimator` starts at 1.0, so for one frame the icon is brighter than it ever was during the aborted fade-in, and then it fades for the whole `fadeDuration`. The reverse case is just as bad. A fade-out interrupted at 0.6 restarts the show from alpha 0 and scale 0.8, so a nearly opaque icon suddenly vanishes and shrinks before it grows back.

There is a third case, and it comes from the missing guard on the hide branch. Typing a character and then deleting it, or a focus change arriving while a hide is already underway, calls the method again with `false`. The running hide is then started over at 1.0. The show branch already avoids this with `!showAnimator.isRunning()`, and the hide branch should have the same protection.

The fix I want is to keep the current structure and reconfigure the animators just before each start. `showAnimator` is an `AnimatorSet` and `hideAnimator` is a `ValueAnimator`, and both are public fields that the helper listener classes work with. I do not want to change their types or their listeners. `ValueAnimator.setFloatValues` and `setDuration` can be called on an idle animator, and the set reads its children's values and durations when it starts. So the show children can be re-ranged safely once the set is known not to be running, which the existing guard already ensures.

The other idea the code suggests is seeking. I could start the animator and then jump to a play time that matches the current alpha. For the plain `ValueAnimator` that would work. For the `AnimatorSet` it is awkward, because the set drives its children, and seeking a running child from outside the set is not reliable on every platform level. Re-ranging before the start has neither problem. It also gives the remaining animation its own full interpolator curve, which looks more natural than starting halfway along a curve.

To re-range I need to know where the icon currently is. I do not want to guess from the icon view, because I can only infer that the existing `AnimatorUpdateHandler` instances copy the animated values onto it. Instead the delegate will record the values itself. I will add two small update listeners. One writes the latest opacity into a `currentAlpha` field and goes on both opacity animators. The other writes the latest scale into `currentScale` and goes on the show scale animator. They are added after the existing handlers, so those handlers still see every frame exactly as before. Both fields start at 1, which matches an icon that was shown without an animation, for example by `setEditText`.

These recorded values are used only while the opposite animation is actually running. When the icon is hidden and idle, its last recorded alpha may not describe what the user sees, for instance after an immediate `end()`. In that case the show always uses the full range, 0 to 1 for opacity and 0.8 to 1 for scale. Likewise, a hide that does not interrupt a show starts at 1. To keep the two places that mean "hidden scale" in step, I will give the 0.8 a name and use it both in `initAnimators` and in the new range logic.

Durations shrink in proportion to the distance left. For the show opacity the remaining fraction is one minus the start alpha. For the scale it is the distance from the start scale to 1, divided by the 0.2 span. For the hide it is the start alpha itself. I clamp the fraction to between 0 and 1 and round the result, so an odd recorded value can never produce a negative or oversized duration. With a non-linear interpolator this proportion is only an approximation, but it is close enough to keep the speed consistent, and the full-range case reproduces today's durations exactly.

A worked example: suppose `fadeDuration` resolves to 100. Today a hide that interrupts a show at alpha 0.4 runs from 1.0 to 0 over 100 ms. After the change it runs from 0.4 to 0 over 40 ms. Now suppose a show interrupts a hide at alpha 0.6, after an earlier show had itself been cut off at scale 0.9. Today the icon snaps to alpha 0 and scale 0.8 and animates the full range. After the change, opacity runs from 0.6 to 1 over 40 ms, and scale runs from 0.9 to 1 over half of `scaleDuration`.

The scale needs one detail. The hide does not touch the scale, so during a fade-out `currentScale` keeps whatever the last show reached. If the icon was shown without an animation or the last show finished, that value is 1, and a show that resumes a hide leaves the scale at 1 with a duration of zero. That is correct, because the icon never shrank. If the last show was cut short, the scale resumes from exactly where it stopped.

The order inside each branch stays as it is. Cancel the opposite animator, start this one, then end it at once when the visibility already matched. The re-ranging happens before the cancel, while the recorded value is still the one the interrupted animation produced. When the `isVisible` shortcut applies, `end()` still drives everything to the final values, so that path gives the same result as today.

The hide branch gains `!hideAnimator.isRunning()`, which matches the show branch. One consequence is that a second hide request during a running hide no longer jumps straight to the end, even when the layout already reports the icon as invisible. The running fade simply finishes, which at worst takes the remaining fraction of `fadeDuration`. I accept that. Restarting, as the code does today, is clearly worse.

Callers keep their current entry points. `FocusChangeListener` still calls `animateIconVisibility(shouldShowEndIcon())`, and `showAnimator` and `hideAnimator` keep their names and types. `AnimatorStateHandler` still receives the start, end and cancel callbacks in the same order, because the start and cancel calls themselves are unchanged.

A test should drive a show, advance it partway, request a hide, and check that the first hide frame reports the partial alpha rather than 1 and that the hide's duration has shrunk to match. It should also check the reverse direction, including a scale that resumes from a cut-off value. Finally, it should check that a second hide request while a hide is running neither restarts nor resets the opacity. A last case should confirm that a plain show from idle still uses the full ranges and the full durations.

@@ -18,6 +18,31 @@
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
     public EditText editText;
+
+    /** Scale of the icon at the start of a full show animation. */
+    private static final float HIDDEN_SCALE = 0.8F;
+
+    private ValueAnimator showScaleAnimator;
+    private ValueAnimator showOpacityAnimator;
+    // Last values produced by the animators, so an interrupted transition can resume from them
+    private float currentAlpha = 1.0F;
+    private float currentScale = 1.0F;
+
+    private final ValueAnimator.AnimatorUpdateListener alphaTracker =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentAlpha = (Float) animation.getAnimatedValue();
+                }
+            };
+
+    private final ValueAnimator.AnimatorUpdateListener scaleTracker =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentScale = (Float) animation.getAnimatedValue();
+                }
+            };
 
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -76,15 +101,19 @@
 
     @Override
     public final void initAnimators() {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1);
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1);
         scaleAnimator.setInterpolator(emphasizedInterpolator);
         scaleAnimator.setDuration(scaleDuration);
         scaleAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 1));
+        scaleAnimator.addUpdateListener(scaleTracker);
+        showScaleAnimator = scaleAnimator;
 
         ValueAnimator opacityAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         opacityAnimator.setInterpolator(linearInterpolator);
         opacityAnimator.setDuration(fadeDuration);
         opacityAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        opacityAnimator.addUpdateListener(alphaTracker);
+        showOpacityAnimator = opacityAnimator;
 
         showAnimator = new AnimatorSet();
         showAnimator.playTogether(scaleAnimator, opacityAnimator);
@@ -94,6 +123,7 @@
         opacityHideAnimator.setInterpolator(linearInterpolator);
         opacityHideAnimator.setDuration(fadeDuration);
         opacityHideAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        opacityHideAnimator.addUpdateListener(alphaTracker);
         hideAnimator = opacityHideAnimator;
         opacityHideAnimator.addListener(new AnimatorStateHandler(this, 1));
     }
@@ -109,12 +139,17 @@
         // When the icon already has the requested visibility the animation is ended at once
         boolean isVisible = endLayout.isEndIconVisible() == visibility;
         if (visibility && !showAnimator.isRunning()) {
+            // Resume from wherever a running hide animation has brought the icon
+            boolean resume = hideAnimator.isRunning();
+            prepareShowAnimator(resume ? currentAlpha : 0.0F, resume ? currentScale : HIDDEN_SCALE);
             hideAnimator.cancel();
             showAnimator.start();
             if (isVisible) {
                 showAnimator.end();
             }
-        } else if (!visibility) {
+        } else if (!visibility && !hideAnimator.isRunning()) {
+            // Fade out from the opacity a running show animation has reached
+            prepareHideAnimator(showAnimator.isRunning() ? currentAlpha : 1.0F);
             showAnimator.cancel();
             hideAnimator.start();
             if (isVisible) {
@@ -128,4 +163,27 @@
                 && ((editText.hasFocus() || endIconView.hasFocus())
                 && editText.getText().length() > 0);
     }
+
+    /**
+     * Sets the show animation to run from the given opacity and scale, shortening each part in
+     * proportion to the distance that is left.
+     */
+    private void prepareShowAnimator(float startAlpha, float startScale) {
+        showOpacityAnimator.setFloatValues(startAlpha, 1.0F);
+        showOpacityAnimator.setDuration(remainingDuration(fadeDuration, 1.0F - startAlpha));
+        showScaleAnimator.setFloatValues(startScale, 1);
+        showScaleAnimator.setDuration(
+                remainingDuration(scaleDuration, (1 - startScale) / (1 - HIDDEN_SCALE)));
+    }
+
+    /** Sets the hide animation to fade out from the given opacity. */
+    private void prepareHideAnimator(float startAlpha) {
+        hideAnimator.setFloatValues(startAlpha, 0.0F);
+        hideAnimator.setDuration(remainingDuration(fadeDuration, startAlpha));
+    }
+
+    private static long remainingDuration(int duration, float remainingFraction) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, remainingFraction));
+        return Math.round(duration * fraction);
+    }
 }
